Calling setTitle or setSummary on one of our preference categories at runtime has no visible effect once the category has been displayed. The first title and summary read are cached as templates and kept for good, so any later text is ignored. Code that relabels a category while the screen is open should see the new text, with the usual template substitution applied.

Today getTitle and getSummary each fill a private template field, originalTitle or originalSummary, the first time they run. They fill it from super.getTitle() or super.getSummary() and never reset it. Every later call passes that cached string to AnViewerActivity.substituteIfTemplate, or returns it unchanged when there is no context. The field comment says plainly that the cache is never refreshed. The inherited setters still update the framework's stored text, but after the first read nothing consults that text again.

Take an example. A category whose XML title is some template T shows the substituted form of T. If code later calls setTitle("Advanced"), the framework now holds "Advanced", but getTitle still returns the substituted T. After the change, getTitle returns substituteIfTemplate(getContext(), "Advanced"). A plain string like that probably comes back unchanged, and a new template string is expanded the same way the XML one was. The summary behaves the same through setSummary.

I will override setTitle(CharSequence) and setSummary(CharSequence). Each one clears its cached template and then calls the super method. The next getter call then reads the new text from super and caches it again. I clear the cache rather than store the new value directly, so the text comes from one source, as it does now. I clear it before calling super because the framework's setter assigns its text and then notifies listeners. Any redraw that calls getTitle therefore finds the cache empty and the new text already stored. The framework's resource-id setters probably route through the CharSequence versions, so setTitle(int) and setSummary(int) should be covered too. That needs checking on the target API level. Giving the cache a fixed lifetime, for example refreshing on every getter call, would also work, but it throws away the reason for caching. Tying the refresh to the setters keeps the one-time read for the common case.

One edge case remains. Passing null to a setter clears the cache, so the next getter calls toString on a null super value and throws. That matches what happens today when the XML has no title or summary, and I am not changing it here. The two getters and their substitution logic stay exactly as they are, and so does clearReferences, which callers use when the settings screen is torn down. The field comment has to change, since it would otherwise claim the cache is never refreshed.

A test should inflate a category with a title and summary and read both once to fill the cache. It should then call setTitle and setSummary with new strings. It should check that getTitle and getSummary return the new strings, with substitution applied when they are templates. It should also check that calling only setTitle leaves the summary as it was.

@@ -19,7 +19,8 @@
     protected AnViewerActivity viewerActivity;
     
 	/**
-	 * Cached templates, filled on first getTitle or getSummary and never refreshed.
+	 * Cached templates, filled on first getTitle or getSummary and cleared by
+	 * setTitle or setSummary so that the next read picks up the new text.
 	 */
 	private String originalTitle;
 	private String originalSummary;
@@ -125,4 +126,20 @@
 		}
 		return title;
 	} // getTitle
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		// Drop the cached template before the framework stores the new title
+		//  and notifies listeners, so any redraw reads the new text.
+		this.originalTitle = null;
+		super.setTitle(title);
+	} // setTitle
+	
+	@Override
+	public void setSummary(CharSequence summary) {
+		// Drop the cached template before the framework stores the new summary
+		//  and notifies listeners, so any redraw reads the new text.
+		this.originalSummary = null;
+		super.setSummary(summary);
+	} // setSummary
 } // AnPreferenceCategory
